E-paper requests that time out, or that fail because the host cannot be resolved or refuses the connection, end as a generic error whenever the device still reports a connection. They should always count as a network error, so readers get the right explanation. Other I/O failures keep today's result.

The IOException branch picks the error purely from hasInternetConnection(), asked while the failure is being mapped and not when the request broke. That question is about the device, not about the server. On a network without working name resolution, or when a dropped signal has returned by the time the mapping runs, the device reports a connection and the caller gets GenericError, although the exception itself already says that the server did not answer.

I let the exception type speak first. ConnectException, UnknownHostException, SocketTimeoutException and the HTTP client's HttpRequestTimeoutException each describe a server that is unreachable or too slow, so they become NetworkError whatever the device reports. The last one has to be named separately because it is an IOException but not a subtype of the socket timeout class. The alternative is to drop the connectivity question and call every IOException a network error, but that is too broad: a broken cache file or a malformed stream on a healthy connection is also an IOException and is rightly generic. Matching on message text would be fragile.

Take an UnknownHostException while hasInternetConnection() returns true. Today the condition holds and the result is GenericError; with the change serverUnreachable is true, the condition fails and the result is NetworkError. A plain IOException("unexpected end of stream") with the same connectivity gives GenericError both before and after. With no connection reported, both inputs give NetworkError, as they do now.

For the four types the connectivity service is no longer asked, since the answer could not alter the outcome. The existing comment says NetworkError is used only when no connection is reported, which stops being true, so it has to be reworded. Any error code logged from this value probably shifts with it, which is worth knowing for anyone counting generic errors. Tests should pin each of the four types with connectivity reported as true, plus a plain IOException with connectivity both true and false, so that the fallback stays fixed.

@@ -33,10 +33,14 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.RepositoryError
 import com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders.paywall.PaywallBuilderHolderFactory
 
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpStatusCode
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 
 import kotlinx.serialization.SerializationException
@@ -203,11 +207,16 @@
                 }
 
             is IOException -> {
-                // Connectivity is checked when the error is mapped, not when the request failed.
-                // An IOException while the device reports a connection is treated as generic, and
-                // NetworkError is used only when no connection is reported.
+                // An unreachable or unresponsive server is a NetworkError even while the device
+                // reports a connection. For any other IOException, connectivity is checked when
+                // the error is mapped, not when the request failed: it is generic while a
+                // connection is reported and a NetworkError otherwise.
+                val serverUnreachable = error is ConnectException ||
+                    error is HttpRequestTimeoutException ||
+                    error is SocketTimeoutException ||
+                    error is UnknownHostException
                 val repositoryError =
-                    if (connectivityService.hasInternetConnection()) {
+                    if (!serverUnreachable && connectivityService.hasInternetConnection()) {
                         RepositoryError.GenericError
                     } else {
                         RepositoryError.NetworkError
